The friends welcome screen always reports "notification_inbox" as the source when its button opens friends management, whichever part of the app displayed the screen. A host that shows it elsewhere cannot be told apart from the inbox. Let the host choose the source tag when it creates the screen. The choice must survive recreation by the system, and hosts that choose nothing must keep today's tag.

The click listener on `R.id.addFriends` calls `openFriendsManagement(it, "notification_inbox")`. The second argument is the source tag, and it is a literal inside the lambda. `FriendsFragment` is an ordinary `Fragment` that could be placed on any screen, but the tag says where the user came from, and only the host knows that. As long as the literal sits in the listener, every click claims to come from the inbox, and whatever receives the tag cannot separate one entry point from another.

The tag should travel in the fragment's arguments, filled by a factory in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor by default, so a required parameter would break recreation. A mutable property set by the host would compile, yet its value would be lost after a configuration change or process death. The arguments bundle is saved and restored together with the fragment, which is exactly what this value needs. I mark the factory `@JvmStatic` so that Java hosts can call it directly on the class.

Existing hosts must notice nothing. With `FriendsFragment()` and no arguments, a click on an attached fragment passes "notification_inbox" today. Under the new lines `arguments` is null, the elvis operator selects `DEFAULT_SOURCE`, and the same "notification_inbox" is passed. With `FriendsFragment.newInstance("onboarding")`, `getString` returns "onboarding" and that string reaches `openFriendsManagement`, whereas the present listener has no way to send anything but its literal. A host that already sets a bundle of its own also keeps the default, because the key is missing from that bundle; I give the key a specific name to make a clash unlikely.

The factory takes a non-null `String` and does not judge its content, so an empty string is passed on as it is. Replacing it silently would hide a mistake in the host, and the set of meaningful tags probably belongs to whoever implements `openFriendsManagement`. The rest of the click path keeps its behaviour: a detached fragment still does nothing because of `activity?.let`, and an `Application` that does not implement `NotificationInboxConfigProvider` still causes the same `RuntimeException`. The comment above that code says that `notification_inbox` is passed as the source tag, which would now be true only for the default, so it has to be reworded.

A test should use an `Application` that implements `NotificationInboxConfigProvider` with a recording configuration, click the button and check the received tag. Three cases matter: a fragment from the empty constructor gives "notification_inbox", one from the factory gives the chosen tag, and the latter still gives the chosen tag after its activity has been recreated. The third case is the one that would expose a value kept in a plain property instead of the arguments.

@@ -24,6 +24,25 @@
 
 @Instrumented
 class FriendsFragment : Fragment(), TraceFieldInterface {
+
+	companion object {
+
+		private const val ARG_SOURCE = "friends_management_source"
+		private const val DEFAULT_SOURCE = "notification_inbox"
+
+		/**
+		 * Creates the screen with its own source tag, which is handed to friends management
+		 * when the button is clicked. The tag is kept in the fragment arguments, so it
+		 * survives recreation. A fragment made with the empty constructor uses
+		 * "notification_inbox".
+		 */
+		@JvmStatic
+		fun newInstance(source: String): FriendsFragment {
+			val fragment = FriendsFragment()
+			fragment.arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+			return fragment
+		}
+	}
 
 	// New Relic tracing hook
 	override fun _nr_setTrace(trace: Trace) {
@@ -53,12 +72,13 @@
 		super.onViewCreated(view, savedInstanceState)
 		view.findViewById<RtButton>(R.id.addFriends).setOnClickListener {
 			// Nothing happens when the fragment is detached. Otherwise the Application must
-			// implement NotificationInboxConfigProvider or the click throws, and
-			// notification_inbox is passed as the source tag.
+			// implement NotificationInboxConfigProvider or the click throws. The source tag
+			// comes from the arguments, with DEFAULT_SOURCE when the host has not chosen one.
+			val source = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
 			activity?.let {
 				((it.applicationContext as Application) as? NotificationInboxConfigProvider
 					?: throw RuntimeException("Application does not implement NotificationInboxConfig interface"))
-					.notificationInboxConfig.openFriendsManagement(it, "notification_inbox")
+					.notificationInboxConfig.openFriendsManagement(it, source)
 			}
 		}
 
